Every endpoint path in the API interface is a separate string literal, and the "api/" prefix is typed out once per endpoint. Nothing else in the program can refer to an endpoint's path without copying that text. A request interceptor, a mock server in a test, or code that needs to tell one request from another would have to repeat the same strings, and a typo in any copy would fail silently. Each path should be declared once, so the rest of the code can refer to it by name. The URLs sent to the backend must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries a GET annotation whose value is a string literal such as "api/liveLineMatch", "api/news" or "api/votePoll". There is one exception, getFirebaseData, which takes its whole URL through @Url and has no path in the annotation. The shared "api/" segment appears in every one of the 27 literals. The fullest statement about how paths resolve sits in the comment above getLiveLineMatch, which says the paths have no leading slash and are appended to the base URL's path.

Because the paths exist only inside the annotations, other code has no way to refer to them. An OkHttp interceptor that wants to treat the poll-vote request differently has to compare against its own copy of "api/votePoll". The same goes for a test that points the service at a mock server and checks which path was requested. Code that decides which endpoint a failed request belonged to would also need its own copy. Each copy can drift from the annotation without any compiler help. A misspelling such as "api/sponsorAds" for the real "api/sponserAds" would simply never match.

What I want is for each path to be declared exactly once, as a named constant, and for the annotations to use those names. Java only accepts compile-time constant expressions as annotation values. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal, or with a concatenation of constant strings, it is a compile-time constant. So fields on ApiInterface itself can be both the single source of truth and valid annotation values. The prefix can be one constant, API_PREFIX = "api/", and each path can be API_PREFIX + "news" and so on. The compiler folds these into the same strings the literals hold today.

Putting the constants on the interface rather than in a separate holder class keeps each path next to the method that uses it. Every caller that already has ApiInterface on its classpath can reach them. An enum is not an option, because an enum value cannot be an annotation's string argument. A holder class with static final fields would work, but the paths would then live in a second place next to the service definition, which is the kind of split I am trying to remove.

I also considered moving "api/" into the base URL so the annotations could shrink to bare names. I reject that because base_url is a setting that existing configurations probably already hold without the "api/" segment. Changing what it must contain would break them. The prefix has to stay in the paths, and a named constant is the right place for it.

Retrofit is fine with fields on a service interface. Retrofit.create checks that the type is an interface and reads its methods. Fields are not methods, so the constants do not interfere with building the service. The method signatures, parameter annotations and return types all stay as they are. Every call RequestModel makes, from getLiveLineMatch(copy(params)) through getAppUpdate(query), getLiveLineData(matchKey) and getPoll(copy(params)), compiles and behaves exactly as before.

Take getLiveLineMatch as an example. Today its annotation value is the literal "api/liveLineMatch". Under the new lines it is LIVE_LINE_MATCH, defined as API_PREFIX + "liveLineMatch", which the compiler folds to "api/liveLineMatch". For a base URL whose path is /v1/, Retrofit resolves both to /v1/api/liveLineMatch, and the query map is appended as before. A second example is the two scoreboard endpoints, whose spellings differ in case. MATCH_SCOREBOARD must fold to "api/matchScoreboard" and SCORE_BOARD to "api/scoreBoard". I keep the casing of each original literal exactly, because the server matches these paths and may well be case-sensitive.

The same care applies to the irregular spellings. SPONSER_ADS stays "api/sponserAds", and the seasons path stays "api/seasons" even though its response class is spelled SeassonResponse. These strings are part of the protocol with the backend, so the constants copy them character for character and correct nothing.

The comment above getLiveLineMatch would become misleading if left where it is, since it talks about "the paths" while sitting on one method. Its content belongs with the prefix. So the note about having no leading slash, and about Retrofit's builder rejecting a base_url without a trailing slash, moves onto API_PREFIX. The first method loses that comment. A short block comment over the path constants explains that they are relative to the base URL and why they are compile-time constants. The other method comments, about null keys in a QueryMap, appVersion, matchKey encoding, shared response types and the vote carried in the query map, remain true and stay untouched.

getFirebaseData keeps its bare @GET with @Url. Its URL is supplied at call time, so there is no fixed path to name, and forcing a constant onto it would be wrong.

Naming follows the usual Java convention for constants: upper case words joined by underscores, derived from the path segment. liveLineMatch becomes LIVE_LINE_MATCH, upcomingMatchRates becomes UPCOMING_MATCH_RATES, and allRounderRanking becomes ALL_ROUNDER_RANKING. The file has no constants yet, so this sets the pattern rather than breaking one. The constants are listed in the same order as the methods, so the list and the methods can be checked against each other easily.

One edge case is the risk of pointing an annotation at the wrong constant. getPlayer and searchPlayer, and getSeasonMatches and getTeamMatches, share response types, so the compiler would not catch a swapped path. I pair each method with the constant named after its own old literal, so PLAYER goes with getPlayer and SEARCH_PLAYER with searchPlayer.

A test should pin down that nothing on the wire changes. For each constant it should assert the full expected string, for instance that VOTE_POLL equals "api/votePoll" and MATCH_SCOREBOARD equals "api/matchScoreboard". Against a mock server, calling a handful of methods should produce request paths equal to "/" plus the matching constant. It is also worth asserting that no constant starts with a slash, since a leading slash would make Retrofit discard the base URL's own path.

This is a restructuring of the interface's whole annotation surface. The service, its URLs and its callers are unchanged. The gain is that every other part of the program can now say ApiInterface.NEWS instead of guessing at "api/news".

@@ -45,32 +45,68 @@
 public interface ApiInterface {
 
     /**
-     * The paths have no leading slash, so they are appended to the base URL's path. Retrofit's
-     * builder rejects a base_url that does not end in a slash.
+     * Prefix shared by every endpoint path below. Like the paths, it has no leading slash, so each
+     * path is appended to the base URL's path. Retrofit's builder rejects a base_url that does not
+     * end in a slash.
      */
-    @GET("api/liveLineMatch")
+    String API_PREFIX = "api/";
+
+    /*
+     * Endpoint paths, relative to the base URL. Each is a compile-time constant, so the GET
+     * annotations can use it, and interceptors, tests and other callers can name an endpoint
+     * without repeating its string.
+     */
+    String LIVE_LINE_MATCH = API_PREFIX + "liveLineMatch";
+    String FEATURED_MATCH = API_PREFIX + "featuredMatch";
+    String FEATURED_VIDEO = API_PREFIX + "featuredVideo";
+    String NEWS = API_PREFIX + "news";
+    String APP_UPDATE = API_PREFIX + "appUpdate";
+    String SINGLE_MATCH_INFO = API_PREFIX + "singleMatchInfo";
+    String LIVE_LINE_DATA = API_PREFIX + "liveLineData";
+    String SPONSER_ADS = API_PREFIX + "sponserAds";
+    String SQUAD = API_PREFIX + "squad";
+    String PLAYER = API_PREFIX + "player";
+    String BOWLER_RANKING = API_PREFIX + "bowlerRanking";
+    String ALL_ROUNDER_RANKING = API_PREFIX + "allRounderRanking";
+    String BOWLING_RECORDS = API_PREFIX + "bowlingRecords";
+    String RECORD_DETAIL = API_PREFIX + "recordDetail";
+    String SEASONS = API_PREFIX + "seasons";
+    String SEASON_MATCHES = API_PREFIX + "seasonMatches";
+    String TEAMS = API_PREFIX + "teams";
+    String TEAM_MATCHES = API_PREFIX + "teamMatches";
+    String SEARCH_PLAYER = API_PREFIX + "searchPlayer";
+    String CURRENT_MATCH = API_PREFIX + "currentMatch";
+    String RECENT_MATCH = API_PREFIX + "recentMatch";
+    String UPCOMING_MATCH = API_PREFIX + "upcomingMatch";
+    String UPCOMING_MATCH_RATES = API_PREFIX + "upcomingMatchRates";
+    String MATCH_SCOREBOARD = API_PREFIX + "matchScoreboard";
+    String SCORE_BOARD = API_PREFIX + "scoreBoard";
+    String POLL = API_PREFIX + "poll";
+    String VOTE_POLL = API_PREFIX + "votePoll";
+
+    @GET(LIVE_LINE_MATCH)
     Call<LiveLineMatchResponse> getLiveLineMatch(@QueryMap Map<String, String> params);
 
     /**
      * A null key or value in a QueryMap makes Retrofit throw IllegalArgumentException when the
      * request is built.
      */
-    @GET("api/featuredMatch")
+    @GET(FEATURED_MATCH)
     Call<FeaturedMatchResponse> getFeaturedMatch(@QueryMap Map<String, String> params);
 
-    @GET("api/featuredVideo")
+    @GET(FEATURED_VIDEO)
     Call<FeatureVideoResponse> getFeaturedVideo(@QueryMap Map<String, String> params);
 
-    @GET("api/news")
+    @GET(NEWS)
     Call<NewsResponse> getNews(@QueryMap Map<String, String> params);
 
     /**
      * RequestModel adds appVersion to this map before sending.
      */
-    @GET("api/appUpdate")
+    @GET(APP_UPDATE)
     Call<AppUdateModel> getAppUpdate(@QueryMap Map<String, String> params);
 
-    @GET("api/singleMatchInfo")
+    @GET(SINGLE_MATCH_INFO)
     Call<MatchInfo> getSingleMatchInfo(@QueryMap Map<String, String> params);
 
     @GET
@@ -80,76 +116,76 @@
      * The only call with a single named parameter. Retrofit URL-encodes matchKey and leaves the
      * parameter out entirely when it is null.
      */
-    @GET("api/liveLineData")
+    @GET(LIVE_LINE_DATA)
     Call<FirebaseSingleData> getLiveLineData(@Query("matchKey") String matchKey);
 
-    @GET("api/sponserAds")
+    @GET(SPONSER_ADS)
     Call<SponserAdResponse> getSponserAds(@QueryMap Map<String, String> params);
 
-    @GET("api/squad")
+    @GET(SQUAD)
     Call<SquadResponse> getSquad(@QueryMap Map<String, String> params);
 
     /**
      * Parses into SearchPlayerResponse, the same type as searchPlayer.
      */
-    @GET("api/player")
+    @GET(PLAYER)
     Call<SearchPlayerResponse> getPlayer(@QueryMap Map<String, String> params);
 
-    @GET("api/bowlerRanking")
+    @GET(BOWLER_RANKING)
     Call<BowlerRankingResponse> getBowlerRanking(@QueryMap Map<String, String> params);
 
-    @GET("api/allRounderRanking")
+    @GET(ALL_ROUNDER_RANKING)
     Call<AllRounderRankingResponse> getAllRounderRanking(@QueryMap Map<String, String> params);
 
-    @GET("api/bowlingRecords")
+    @GET(BOWLING_RECORDS)
     Call<BowlingRecordsResponse> getBowlingRecords(@QueryMap Map<String, String> params);
 
-    @GET("api/recordDetail")
+    @GET(RECORD_DETAIL)
     Call<RecordDetailResponse> getRecordDetail(@QueryMap Map<String, String> params);
 
-    @GET("api/seasons")
+    @GET(SEASONS)
     Call<SeassonResponse> getSeasons(@QueryMap Map<String, String> params);
 
     /**
      * Shares TeamMatchResponse with getTeamMatches, so both results are read the same way.
      */
-    @GET("api/seasonMatches")
+    @GET(SEASON_MATCHES)
     Call<TeamMatchResponse> getSeasonMatches(@QueryMap Map<String, String> params);
 
-    @GET("api/teams")
+    @GET(TEAMS)
     Call<TeamResponse> getTeams(@QueryMap Map<String, String> params);
 
-    @GET("api/teamMatches")
+    @GET(TEAM_MATCHES)
     Call<TeamMatchResponse> getTeamMatches(@QueryMap Map<String, String> params);
 
-    @GET("api/searchPlayer")
+    @GET(SEARCH_PLAYER)
     Call<SearchPlayerResponse> searchPlayer(@QueryMap Map<String, String> params);
 
-    @GET("api/currentMatch")
+    @GET(CURRENT_MATCH)
     Call<CurrentMatchResponse> getCurrentMatch(@QueryMap Map<String, String> params);
 
-    @GET("api/recentMatch")
+    @GET(RECENT_MATCH)
     Call<RecentMatchResponse> getRecentMatch(@QueryMap Map<String, String> params);
 
-    @GET("api/upcomingMatch")
+    @GET(UPCOMING_MATCH)
     Call<UpcomingMatchResponse> getUpcomingMatch(@QueryMap Map<String, String> params);
 
-    @GET("api/upcomingMatchRates")
+    @GET(UPCOMING_MATCH_RATES)
     Call<UpcomingMatchRatesResponse> getUpcomingMatchRates(@QueryMap Map<String, String> params);
 
-    @GET("api/matchScoreboard")
+    @GET(MATCH_SCOREBOARD)
     Call<MatchScoreboardResponse> getMatchScoreboard(@QueryMap Map<String, String> params);
 
-    @GET("api/scoreBoard")
+    @GET(SCORE_BOARD)
     Call<ScoreBoardResponse> getScoreBoard(@QueryMap Map<String, String> params);
 
-    @GET("api/poll")
+    @GET(POLL)
     Call<PollResponse> getPoll(@QueryMap Map<String, String> params);
 
     /**
      * A GET like the others, with the vote carried in the query map. It answers with a
      * PollResponse, just as getPoll does.
      */
-    @GET("api/votePoll")
+    @GET(VOTE_POLL)
     Call<PollResponse> votePoll(@QueryMap Map<String, String> params);
 }
